compressToSize takes a demandSize argument, documented as the size to compress to, but ignores it and always aims for about 100 KB. A caller asking for a smaller or larger target gets the wrong result. The requested size should be honoured, without changing what existing callers get.

Today compressToSize encodes the bitmap as a quality-100 JPEG. It then re-encodes at 90, 80 and so on while `image_out.toByteArray().length / 1024 > 100`. The literal 100 is the only bound. demandSize is accepted and documented, yet never read. decodeSampledFile passes 100, which happens to match. compressToLimit passes qualityLevel, and every caller passes 50 there. Those callers still get a 100 KB target only because the argument is dropped.

The fix is to make the loop compare against demandSize. A value of 0 or less is not a size, so it falls back to the old 100 KB target. Without that fallback the loop would run for every image and push quality all the way to 0.

Simply honouring the argument would quietly change compressToLimit. Its callers would suddenly get a 50 KB target and lower-quality thumbnails. So compressToLimit will pass 100 explicitly. In that method qualityLevel keeps only its documented role: choosing the quality-80 re-encode before sampling. decodeSampledFile already passes 100, so every existing path keeps today's output. Two comments become inaccurate and need updating: the class header, which says compressToSize always fits about 100 KB, and the loop comment's byte threshold. The javadoc also gains the unit (KB).

Integer division still truncates, so with a limit L the loop runs only from (L + 1) × 1024 bytes upward. At most ten re-encodes happen, and the last result is kept even if it is still too large.

Take a first encode of 81920 bytes. Today with demandSize 50, 81920 / 1024 is 80, which is not above 100, so the bitmap comes back at quality 100. With the new lines, 80 > 50, so it is re-encoded at 90 and lower until it fits or quality reaches 0. With demandSize 100 or 0 the loop is skipped, both now and after the change. A test should pin down three things: demandSize 50 shrinks an 80 KB encode, demandSize 0 behaves like 100, and compressToLimit(picture, 50, 2) still yields the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write a bitmap to a PNG file, read and format file sizes, and shrink bitmaps
  * by JPEG re-encoding and subsampled decoding. compressToLimit, and decodeSampledFile when its
- * decode succeeds, finish with compressToSize, which lowers JPEG quality in steps of ten until the
- * bytes fit about 100 KB or quality reaches 0. compressDefault is compressToLimit with fixed
- * settings.
+ * decode succeeds, finish with compressToSize at a 100 KB target. compressToSize lowers JPEG
+ * quality in steps of ten until the bytes fit the requested size in KB (100 when the request is 0
+ * or less) or quality reaches 0. compressDefault is compressToLimit with fixed settings.
  */
 package com.belneren.mexue.util;
 
@@ -90,16 +90,19 @@
 	 * @param pictureObject
 	 *            要压缩哈大对象
 	 * @param demandSize
-	 *            要压缩到的大小
+	 *            要压缩到的大小(KB)，小于等于0时按100
 	 */
 
 	public static Bitmap compressToSize(Bitmap pictureObject, int demandSize) {
+		// A demandSize of 0 or less keeps the former 100 KB target.
+		int limit = demandSize > 0 ? demandSize : 100;
 		ByteArrayOutputStream image_out = new ByteArrayOutputStream();
 		pictureObject.compress(CompressFormat.JPEG, 100, image_out);
 		int options = 90;
-		// Integer division truncates, so the loop runs only from 103424 bytes up; quality drops
-		// 90, 80 ... 0, at most ten re-encodes, and the last result is kept even if still larger.
-		while (image_out.toByteArray().length / 1024 > 100 && options >= 0) {
+		// Integer division truncates, so the loop runs only from (limit + 1) * 1024 bytes up;
+		// quality drops 90, 80 ... 0, at most ten re-encodes, and the last result is kept even if
+		// still larger.
+		while (image_out.toByteArray().length / 1024 > limit && options >= 0) {
 			image_out.reset();
 			pictureObject.compress(CompressFormat.JPEG, options, image_out);
 			options -= 10;
@@ -180,7 +183,9 @@
 		bitmap = BitmapFactory.decodeStream(
 				new ByteArrayInputStream(image_out.toByteArray()), null,
 				options);
-		bitmap = compressToSize(bitmap, qualityLevel);
+		// qualityLevel only chooses the quality-80 re-encode above; the final pass keeps the
+		// 100 KB target.
+		bitmap = compressToSize(bitmap, 100);
 		return bitmap;
 	}
 
